The load extras handed to the Google rewarded interstitial adapter are ignored completely. Apps that confirm rewards on their own server through Google's server-side verification callback cannot tell that callback which user earned the reward or attach their own payload. Publishers should be able to pass a user id and custom data when they request a load, under the keys `gam_ssv_user_id` and `gam_ssv_custom_data`. The loaded ad should carry both values so they reach the verification callback. Loads that pass neither value should behave exactly as they do today.

Today `loadNetworkAd(Map<String, Object> stringObjectMap)` checks `mPlacementId` and calls `GamInitManager.getInstance().initIfNeeded(...)` with two empty callbacks. It then calls `startLoadAd()` with no arguments. Nothing in that path reads `stringObjectMap`, so whatever the mediation layer puts into the load extras is dropped.

For a rewarded format this leaves a real gap. The SDK can send a server-to-server callback when a reward is granted, and that callback carries the user id and custom data only if `ServerSideVerificationOptions` are set on the ad object before it is shown. The adapter never sets them. A publisher that grants currency on the server has no way to link the callback to a user. The load map is the natural channel for the values, since it is the only per-load input the adapter receives.

I want two string keys the app can put into the load extras: `gam_ssv_user_id` and `gam_ssv_custom_data`. Callers have to use these literal names, so I expose them as public constants `EXTRA_SSV_USER_ID` and `EXTRA_SSV_CUSTOM_DATA` next to `TAG`. Other code can then refer to them instead of repeating the strings. The only outside use I know of reads `GamRewardInterstitialAdapter.class.getName()`, and adding public constants leaves that untouched.

Building the options happens in a new private static helper, `buildSsvOptions`. It returns null when the map is null or when neither value is a non-empty string. Otherwise it returns a built `ServerSideVerificationOptions`, calling `setUserId` and `setCustomData` only for the values that are present. A second helper, `readExtra`, turns the raw `Object` into a string with `String.valueOf`. A numeric user id such as 42 therefore arrives as "42" instead of being rejected. A null value stays null and counts as absent.

For how the options reach the ad, I could store them in a field the way `mRewardedInterstitialAd` is stored. The file already has to reason carefully about that volatile field: destroy reads it once into a local, and dismissal clears it. A second field shared between `loadNetworkAd` and the load callback would let an overlapping second load overwrite the options meant for the first. Instead, `startLoadAd` takes the options as a parameter. That parameter is effectively final, so the posted lambda and the anonymous `RewardedInterstitialAdLoadCallback` capture it directly. Each load applies exactly the options that were built for it, and no new shared state appears.

Inside `onAdLoaded`, the ad is first stored in `mRewardedInterstitialAd`. Right after that, if `ssvOptions` is not null, I call `mRewardedInterstitialAd.setServerSideVerificationOptions(ssvOptions)`. That happens before the paid-event listener, before the full-screen callback, and well before `mLoadListener.onAdLoaded(null)`. The existing comment says a show triggered from the load listener already sees a fully wired ad. Setting the options this early keeps that promise: a caller that shows immediately from `onAdLoaded` still sends its user id.

The options are not set when the load fails. In that case `onAdFailedToLoad` clears the field and there is no ad to attach anything to, so that branch stays as it is. The early returns are unchanged too. With an empty placement id, `loadNetworkAd` still reports "10040" before any extras are read. A null context still reports "10030" from inside `startLoadAd`, and building the options on the way in has no side effects, so nothing leaks. If building the options throws, it throws in `loadNetworkAd` before `startLoadAd` is entered. It can, though: `String.valueOf` calls the value's own `toString`, and that can throw.

The call site becomes `startLoadAd(buildSsvOptions(stringObjectMap))`. The comment above the init call says `startLoadAd` runs as soon as `initIfNeeded` returns, and that stays true. The javadoc on `startLoadAd` gains one sentence about the new parameter. Nothing in `show`, `isAdReady` or `destroy` needs to change. The options live on the SDK's ad object, and that object is released through the same paths as before.

Here is one example. Take a load with extras containing `gam_ssv_user_id` → "u-17" and nothing else. Today the ad loads and shows, and any server callback arrives without a user id. With the change, `buildSsvOptions` returns options whose user id is "u-17" and whose custom data is unset. Those options are set on the loaded ad before `mLoadListener` hears of it, so the callback after the reward carries "u-17".

A second example is the common case today: extras that are empty, null, or hold only unrelated keys, perhaps with `gam_ssv_custom_data` mapped to "". Here `readExtra` yields null or "", and `TextUtils.isEmpty` is true for both values. `buildSsvOptions` returns null, the guard in `onAdLoaded` skips the setter, and the ad is wired exactly as it is now. Existing integrations notice no difference.

I also considered forwarding the values through the `OnUserEarnedRewardListener` path in `show` instead. That only affects the client-side `onReward()` event, which is not where server verification happens. It would also need a new listener method I have no reason to believe exists. Feeding the `AdRequest.Builder` is the wrong place as well: verification options belong on the loaded ad, not on the request.

Tests should pin down three cases. First, `buildSsvOptions` returns null for a null map, an empty map, and a map whose two keys hold null or "". Second, with only a user id present, the built options have that user id and no custom data, and the same holds the other way round. Third, a non-string value such as the integer 42 becomes "42". At the adapter level, a mocked load that succeeds should see `setServerSideVerificationOptions` called before `mLoadListener.onAdLoaded`. A load without the keys should never see that call.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback;
 
@@ -41,6 +42,16 @@
 
     private static final String TAG = "Ceres.GamRewardInterstitialAdapter";
     /**
+     * Key in the load extras whose value becomes the user id sent with the server-side reward
+     * verification callback. Non-string values are turned into strings.
+     */
+    public static final String EXTRA_SSV_USER_ID = "gam_ssv_user_id";
+    /**
+     * Key in the load extras whose value becomes the custom data sent with the server-side reward
+     * verification callback. Non-string values are turned into strings.
+     */
+    public static final String EXTRA_SSV_CUSTOM_DATA = "gam_ssv_custom_data";
+    /**
      * Volatile because SDK callbacks write it while show, isAdReady and destroy may read it from
      * other threads; null means no ad is held.
      */
@@ -49,8 +60,9 @@
     /**
      * The result arrives asynchronously through the load callback, not as a return value. Only the
      * early context failure and a throw while posting report synchronously through mLoadListener.
-     */
-    private void startLoadAd() {
+     * ssvOptions, when not null, is set on the loaded ad before mLoadListener hears of it.
+     */
+    private void startLoadAd(ServerSideVerificationOptions ssvOptions) {
         Context context = AppContextProvider.getInstance().getCurrentContext();
         if (context == null) {
             // fall back to the application-wide context
@@ -93,6 +105,11 @@
                             // told, so show or isAdReady called from onAdLoaded already sees this
                             // ad.
                             mRewardedInterstitialAd = rewardedInterstitialAd;
+                            if (ssvOptions != null) {
+                                // Must be set before show so the server-side reward callback
+                                // carries the user id and custom data of this load.
+                                mRewardedInterstitialAd.setServerSideVerificationOptions(ssvOptions);
+                            }
                             mRewardedInterstitialAd.setOnPaidEventListener(new OnPaidEventListener() {
                                 @Override
                                 public void onPaidEvent(@NonNull AdValue adValue) {
@@ -234,7 +251,38 @@
 
             }
         });
-        startLoadAd();
+        startLoadAd(buildSsvOptions(stringObjectMap));
+    }
+
+    /**
+     * Builds the server-side verification options from the load extras. Returns null when the
+     * extras are null or neither value is present and non-empty, so such loads behave as before.
+     */
+    private static ServerSideVerificationOptions buildSsvOptions(Map<String, Object> extras) {
+        if (extras == null) {
+            return null;
+        }
+        String userId = readExtra(extras, EXTRA_SSV_USER_ID);
+        String customData = readExtra(extras, EXTRA_SSV_CUSTOM_DATA);
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(customData)) {
+            return null;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (!TextUtils.isEmpty(userId)) {
+            builder.setUserId(userId);
+        }
+        if (!TextUtils.isEmpty(customData)) {
+            builder.setCustomData(customData);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the extra as a string, or null when the key is missing or maps to null.
+     */
+    private static String readExtra(Map<String, Object> extras, String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
